The banner container ignores its own padding. When it works out how big to be, it uses only the ad's size or the child's size. When it places the ad, it centres it across the full bounds. With asymmetric padding the ad therefore ends up off-centre relative to the padded area. With any padding the container is too small by exactly that padding. Hosts also cannot anchor the banner to an edge, for example the bottom or the start side, without wrapping it in another layout.

The container should honour padding when measuring and when placing the ad. It should also let callers choose where the ad sits through a gravity setting. Centred must remain the default, so existing screens without padding look the same.

Right now onLayout takes the first child and centres it against the raw bounds it is given. It computes (right - left - measuredWidth) / 2 and (bottom - top - measuredHeight) / 2 and lays the child out at those offsets. Padding plays no part in that arithmetic. onMeasure has the same blind spot. It takes either the delegate's ad size in pixels or the child's measured size, compares it with the suggested minimum and resolves it against the parent's spec. It never adds getPaddingLeft/Right/Top/Bottom to what it asks for.

The measure half is subtly inconsistent. The visible-child branch calls measureChild, and ViewGroup.measureChild already subtracts the host's padding from the spec it hands the child. So the child is measured for a content box that is narrower than the host. The host then requests only the child's width, which leaves the content box smaller than the child by the padding. Take an UNSPECIFIED width, a 640 px child and 8 px of padding on each side. Today the host asks for 640, its content box is 624, and the child spills over. In the ad-size branch, a 320x50 dp size at density 2 gives a request of 640x100 with the padding silently eaten. Adding the padding gives 656x116.

The layout half is the visible one. Take a host laid out at 700x120 with paddingLeft 40, no right padding and a 640x100 child. The current code puts the child's left edge at (700 - 640) / 2 = 30, which is inside the left padding. Centred within the padded area, the area runs from 40 to 700 and is 660 wide, so the child should start at 40 + 10 = 50. With symmetric padding the two answers agree. Take 10 px on every side of that 700x120 host: old and new both give a left of 30 and a top of 10. So screens that use even padding today only change in measurement, not in placement.

Since I am replacing the positioning arithmetic anyway, the natural step is to stop hard-coding "centre". I will compute a container rect from the padding and let android.view.Gravity.apply place the child in it. That handles left/right/top/bottom/centre, fill-less combinations and start/end resolution against getLayoutDirection() in one call. Writing those cases by hand would mean reproducing the framework's own rules, and probably getting RTL wrong. Gravity.apply with Gravity.CENTER computes container.left + (container width - w) / 2. With zero padding that equals the present formula exactly, so Gravity.CENTER is the default and nothing changes for existing callers who set no padding and no gravity.

Gravity needs a public entry point, so the container gets getGravity and setGravity. That name is the one the platform uses on LinearLayout and TextView, so callers will find it where they expect it. setGravity normalises a value that only names one axis. It adds Gravity.START if no horizontal bits are set and Gravity.TOP if no vertical bits are set, the same way platform layouts treat a partial gravity. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK also catches plain LEFT and RIGHT, because that mask includes the absolute bits. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls requestLayout. Measurement does not depend on gravity, but requestLayout is the ordinary way to get onLayout to run again and costs little.

The container and result rects are kept as final fields rather than allocated in onLayout. Layout runs often, and allocating there is the kind of thing lint flags. They are only ever touched on the UI thread inside onLayout, so sharing them is safe. The field initialisers run after super(null) in the protected constructor, which is fine.

I considered folding padding into the measured width through getSuggestedMinimumWidth or a tweak to the resolveSize call. Padding belongs to the wanted size, not to the minimum, though. Adding it to width and height after both branches and before the Math.max keeps one place where the content size becomes the host size. That covers the ad-size branch, the visible-child branch and the null-ad-size branch, where width and height are 0 and the host now asks for just its padding. The resolveSize comment stays accurate: an AT_MOST 600 still clamps a wanted 656 to 600, and EXACTLY still wins.

Edge cases: a child larger than the padded area still gets a negative offset under CENTER, as today, because Gravity.apply only clips when a CLIP flag is set. Gone or absent children still return early from onLayout. The ad getters and setters still delegate to adView, so the class comment needs amending. It currently says the getters and setters keep no state and that layout centres the child, and both statements become incomplete. I will reword it to describe the ad accessors as stateless, layout by gravity within the padding, and measurement including padding.

Nothing outside this class should need touching. No other code in the program refers to it by name, and the public ad accessors keep their signatures. The new accessors are additions, and a caller that never sets padding or gravity sees identical measurement and placement.

A test should pin down several cases. With no padding and default gravity, child bounds match the old centring for an odd and an even size difference. With symmetric padding, placement is unchanged. With paddingLeft 40 in a 700 wide host and a 640 child, the child's left lands at 50. With Gravity.BOTTOM | Gravity.END under RTL, the child lands at the bottom-left of the padded area. setGravity(Gravity.BOTTOM) reads back as BOTTOM | START. In the ad-size path at density 2, 320x50 with 8 px padding measures 656x116 under UNSPECIFIED specs.

@@ -1,12 +1,15 @@
 /*
  * Hosts one child view inside a ViewGroup and hands all ad settings (listener, size, unit id) to
- * the adView delegate, so the getters and setters keep no state of their own. Measuring and layout
- * use only the first child. Layout centres that child. Measuring uses the child's own size when it
- * is visible, and the delegate's ad size otherwise.
+ * the adView delegate, so the ad getters and setters keep no state of their own. Measuring and
+ * layout use only the first child. Layout places that child inside the padded area according to
+ * the gravity, which centres it by default. Measuring uses the child's own size when it is visible,
+ * and the delegate's ad size otherwise, and adds the padding to either.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,13 @@
 public final class BannerAdView extends ViewGroup {
     @NotOnlyInitialized
     private AdViewDelegate adView;
+
+    private int childGravity = Gravity.CENTER;
+
+    // reused by onLayout so placing the child does not allocate
+    private final Rect containerRect = new Rect();
+
+    private final Rect childRect = new Rect();
 
     protected BannerAdView() {
         super(null);
@@ -38,6 +48,10 @@
         return this.adView.getAdUnitId();
     }
 
+    public int getGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only index 0 is used, so any further children are neither measured nor placed.
@@ -48,10 +62,11 @@
         }
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        // center the child inside this view
-        int childLeft = (right - left - measuredWidth) / 2;
-        int childTop = (bottom - top - measuredHeight) / 2;
-        child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        // place the child inside the padded area according to the gravity; with no padding and the
+        // default centre gravity this matches plain centring inside this view
+        this.containerRect.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        Gravity.apply(this.childGravity, measuredWidth, measuredHeight, this.containerRect, this.childRect, getLayoutDirection());
+        child.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
     }
 
     @Override
@@ -81,6 +96,10 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // The padding surrounds the content in both cases. measureChild already took it off the
+        // child's spec, so it is added back here; 8 px on every side turns 640x100 into 656x116.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize clamps to the parent's spec. With an AT_MOST width of 600, a wanted 640
         // becomes 600, and with EXACTLY the spec size wins.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -97,4 +116,19 @@
     public void setAdUnitId(String adUnitId) {
         this.adView.setAdUnitId(adUnitId);
     }
+
+    public void setGravity(int gravity) {
+        // A gravity that names only one axis falls back to start or top on the other one.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == this.childGravity) {
+            return;
+        }
+        this.childGravity = gravity;
+        requestLayout();
+    }
 }
